Waiting on a Prism Central task currently has no end. If a task never reports done, the calling thread polls it every five seconds forever, for single ids and for batches alike. If polling throws instead, the task's entry stays in the shared task map, and an ApeException passes through without the wait recording a failure on the task.

Waits should end with an ApeException naming the outstanding ids after four hours by default, and a service with slower work should be able to choose its own limit. For a tracked request, that exception, like any other ApeException from polling, should leave the task marked failed, and its map entry should always go. Polling pace should stay as it is.

The single-id taskPoller loops while pollTaskStatus returns false and sleeps 5000 ms between attempts. Nothing else ends that loop. If Prism Central loses a task or leaves it queued, the loop keeps going for as long as the process lives. The batch overload has the same property: its while condition only looks at how many ids have been counted, so one id that never finishes holds up the whole batch for good.

This matters because the wait happens on the caller's own thread. VM creation and image creation both go through the asynchronous form of sendRequest, so a stuck Prism task means a provisioning call that never returns, with no error to act on. A limit turns that silence into a failure that the caller can handle.

The second weakness sits in pollAndValidateTask. It puts the task into the shared map with updateTask, calls taskPoller, and only at the very end calls removeTask. The comment there says removal runs for every outcome, but that holds only for outcomes that return. If polling throws, or the sleep is interrupted, control leaves before removeTask and the entry stays behind. Adding a limit that throws makes that path ordinary, so the cleanup has to be right before the limit is any use.

The limit needs a home. I make it a protected method, taskWaitLimit, returning a Duration of four hours. This is a base class that each service extends, and the right ceiling depends on the work: importing a large image is slower than a power action. An overridable method lets one service choose its own value without touching constructors, which subclasses already call with fixed arguments. A mutable field would also work, but these service objects are probably shared between threads, and a limit that can change in the middle of a wait is harder to reason about.

Four hours is a judgement, not something the code dictates. It should sit well above normal provisioning work while still being finite. The one behaviour I knowingly take away is a legitimate task that runs longer than that, so whether any image import comes close still has to be checked. If one does, that service overrides the method.

Next is what happens at the limit. Both pollers return Boolean, so returning false is tempting. I decide against it for the batch: today it only ever returns true, and a caller that ignores the result would carry on as if its tasks were finished. Throwing ApeException cannot be missed by accident, and it is already the exception type the single-id poller declares.

The message should say which ids are outstanding. The present batch loop tracks progress with a counter, a boolean array and a flag, so building that list would mean walking the array again. Keeping a list of pending ids and dropping each one as it reports done is simpler, and the list goes straight into the message. It works on its own copy, so the caller's list is untouched. An empty input never enters the loop and still returns true, which makes the separate size check unnecessary.

I consider polling all pending ids and then sleeping once per pass, but it gains little. In the present loop only a poll that comes back unfinished costs a sleep, so once every task is done the remaining polls run straight through, and the batch returns at most about five seconds after the last finish. One sleep per pass would give the same bound while sending many more requests at Prism Central. So the sleep stays after each unfinished poll, and the limit check goes just before it.

With [a, b], where a is done at once and b on its second poll, the present code polls a, polls b, sleeps, skips a and polls b again: three polls and one sleep. The new loop polls a and drops it, polls b and sleeps, then polls b and drops it, again three polls and one sleep, returning true. With [a, b] where b never finishes, the present code repeats the sleep and the poll of b without end. The new code throws on the first unfinished poll at or after four hours, with a message ending in [b].

Checking only after an unfinished poll has a useful consequence. A task that finishes late but is seen as done on the next poll still counts as success, because no check happens on that branch. The other side is that an id later in the list may have finished without having been polled in the current pass. The message therefore says the ids are not reported done, which is all the loop knows. The limit covers the whole batch, not each id, since a caller waiting on a batch cares about total time.

The single-id poller can hand its waiting to the batch one with a one-element list, so there is only one loop to bound. Its guard on the task map stays, so an id without an entry still gets exactly one poll, and so does the closing poll whose result it returns. For an id that finishes on its second poll, that is still three polls and one sleep. I measure elapsed time with System.nanoTime, because a wall clock adjustment should neither cut a wait short nor stretch it.

For the cleanup, pollAndValidateTask gets a try with a finally that removes the entry, and the waiting and reading back move into a private awaitOutcome. The read still happens before removal, since the finally runs only after awaitOutcome has returned. An ApeException during the wait goes through failTask, so the caller's task ends as COMPLETED with FAILED and carries the message. That applies to any ApeException from polling, not only the limit, and it fits the comment on sendRequest that any thrown error marks the task failed.

failTask builds a new exception tied to the task, so the original is attached as suppressed to keep its stack trace. I avoid initCause because it throws if the constructor has already set a cause, and how ApeException's constructors do that still has to be checked. Other exceptions, such as an interrupted sleep, leave the method as they do now, only with the map entry gone. The comments claiming that polling runs until Prism Central finishes need to mention the limit too.

Tests can stay fast by overriding taskWaitLimit to return Duration.ZERO: the first unfinished poll then throws before any sleep. I would pin down that the message names the unfinished id and leaves out one that finished earlier, that a task already done still succeeds under a zero limit, and that an empty list returns true without polling. For pollAndValidateTask, a wait past the limit and a poll that throws ApeException should both leave the task FAILED and removeTask called once, and an unrelated runtime exception should pass through unchanged after removal.

@@ -3,7 +3,8 @@
  * The sendRequest overloads execute a request, run a response handler, and then either mark the
  * task succeeded or read the returned Prism task extId and wait on it through pollAndValidateTask.
  * While it waits, the task is keyed by its UUID in the shared TaskManager, which is given the task
- * before polling starts and loses it once polling ends. Every failure path goes through failTask,
+ * before polling starts and loses it once polling ends, whether it returns or throws. A wait that
+ * outlasts taskWaitLimit is a failure like any other. Every failure path goes through failTask,
  * which marks the task COMPLETED with FAILED and builds the ApeException to throw.
  */
 package com.solbevo.horizon.sg.xpe.lib.service;
@@ -21,6 +22,10 @@
 import com.solbevo.horizon.sg.xpe.model.XpeTask;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Data;
@@ -55,56 +60,54 @@
     }
 
     /**
-     * Loops only when the task map holds a non-empty entry for this id, sleeping 5 s between
-     * polls. Either way it ends with one more poll, and that poll's result is what it returns, so
-     * an unknown id gets a single poll.
+     * The longest a single wait on Prism Central may take, for one task or for a whole batch.
+     * Services whose tasks can rightly run longer override this.
+     */
+    protected Duration taskWaitLimit() {
+        return Duration.ofHours(4);
+    }
+
+    /**
+     * Waits only when the task map holds a non-empty entry for this id, sleeping 5 s between
+     * polls and throwing once taskWaitLimit has passed. A wait that finishes is followed by one
+     * more poll, and that poll's result is what it returns, so an unknown id gets a single poll.
      */
     @SneakyThrows
     public Boolean taskPoller(String taskId) throws ApeException {
         if (ObjectUtils.isNotEmpty(taskManager.getTaskMap().get(taskId))) {
-            while (!taskManager.pollTaskStatus(taskId)) {
+            taskPoller(Collections.singletonList(taskId));
+        }
+        return taskManager.pollTaskStatus(taskId);
+    }
+
+    /**
+     * Polls a batch of task ids until every one has reported done, or throws once the batch has
+     * taken taskWaitLimit. For example, with [a, b] where a finishes at once and b on the second
+     * pass: pass 1 drops a and sleeps after b, pass 2 polls only b, drops it and the loop stops.
+     */
+    @SneakyThrows
+    public Boolean taskPoller(List<String> taskIdList) {
+        Duration waitLimit = taskWaitLimit();
+        long startNanos = System.nanoTime();
+        List<String> pendingIds = new ArrayList<>(taskIdList);
+        // Each pass polls every id not yet done in order and sleeps 5 s after each poll that is not yet done.
+        while (!pendingIds.isEmpty()) {
+            Iterator<String> pendingIterator = pendingIds.iterator();
+            while (pendingIterator.hasNext()) {
+                if (taskManager.pollTaskStatus(pendingIterator.next())) {
+                    pendingIterator.remove();
+                    continue;
+                }
+                // Checked only after an unfinished poll, so a task seen as done late still counts.
+                if (Duration.ofNanos(System.nanoTime() - startNanos).compareTo(waitLimit) >= 0) {
+                    throw new ApeException(String.format("Prism Central tasks not reported done within %d minutes: %s",
+                            waitLimit.toMinutes(), pendingIds));
+                }
                 Thread.sleep(5000L);
             }
         }
-        return taskManager.pollTaskStatus(taskId);
-    }
-
-    /**
-     * Polls a batch of task ids until every one has reported done. For example, with [a, b] where
-     * a finishes at once and b on the second pass: pass 1 marks a and sleeps after b, pass 2 skips
-     * a and marks b, the count reaches 2 and the loop stops.
-     */
-    @SneakyThrows
-    public Boolean taskPoller(List<String> taskIdList) {
-        // No ids means nothing to wait for.
-        if (taskIdList.size() == 0) {
-            return true;
-        }
-        int completedTaskCount = 0;
-        boolean isTargetCountReached = false;
-        boolean[] completedTasks = new boolean[taskIdList.size()];
-        // Each pass polls every id not yet done in order and sleeps 5 s after each poll that is not yet done.
-        while (isTargetCountReached == false && completedTaskCount != taskIdList.size()) {
-            for (int i = 0; i < taskIdList.size(); i++) {
-                String taskUuid = taskIdList.get(i);
-                // Checked before each id, so a pass stops as soon as the last task has been
-                // counted.
-                if (taskIdList.size() == completedTaskCount) {
-                    isTargetCountReached = true;
-                    break;
-                } else if (completedTasks[i]) {
-                    continue;
-                } else if (taskManager.pollTaskStatus(taskUuid)) {
-                    completedTasks[i] = true;
-                    completedTaskCount++;
-                } else {
-                    Thread.sleep(5000L);
-                }
-            }
-        }
-        // The loop exits only once every id has been counted, so this holds whenever the method
-        // returns.
-        return completedTaskCount == taskIdList.size();
+        // The loop exits normally only once every id has reported done.
+        return true;
     }
 
     /**
@@ -121,6 +124,26 @@
         }
         log.info("Polling for task {} completion with task UUID {}", task.getTaskId(), taskUuid);
         taskManager.updateTask(taskUuid, task);
+        try {
+            return awaitOutcome(id, task, taskUuid);
+        } catch (ApeException e) {
+            // A wait that breaks off, such as one past taskWaitLimit, fails the task as well.
+            ApeException failure = failTask(task, e.getMessage());
+            failure.addSuppressed(e);
+            throw failure;
+        } finally {
+            // Removal runs for every outcome, thrown errors included, so the UUID never stays in
+            // the task map once this method is left.
+            log.info("Removing Task : {}", task.getTaskUuid());
+            taskManager.removeTask(task.getTaskUuid());
+        }
+    }
+
+    /**
+     * Waits for a task already held by taskManager and reads back its final state. Removing it
+     * from the manager is left to pollAndValidateTask.
+     */
+    private T awaitOutcome(String id, T task, String taskUuid) {
         taskPoller(taskUuid);
         log.info("Polling for task {} with id {} finished with status {}", taskUuid, id,
                 taskManager.getTask(taskUuid).getPrismCentralTaskStatus());
@@ -137,10 +160,6 @@
             // On Prism failure the error is also copied onto the caller's own task object.
             task.setErrorMessage(returnedTask.getErrorMessage());
         }
-        log.info("Removing Task : {}", task.getTaskUuid());
-        // Removal runs for every outcome, so the UUID never stays in the task map after this
-        // returns.
-        taskManager.removeTask(task.getTaskUuid());
         return returnedTask;
     }
 
@@ -161,7 +180,8 @@
 
     /**
      * A non-2xx status or any thrown error marks the task failed and throws. When isAsync is true,
-     * the task is polled until Prism Central finishes it.
+     * the task is polled until Prism Central finishes it or taskWaitLimit has passed, which fails
+     * the task too.
      */
     protected T sendRequest(T task, Request request, ResponseHandler<T> successHandler, boolean isAsync) throws ApeException {
         try (Response response = okHttpClient.newCall(request).execute()) {
